The freight template picker always opens with nothing chosen. The submit button only toasts "请选择运费模板" until the user taps a row, even when the goods item already uses one of the listed templates. A caller should be able to pass the goods' current template id in an optional "template_id" extra. That template should then appear flagged once the list loads and be ready to submit without a tap.

Today the template list reply assigns freightPresenter.properties to templates and hands that list straight to a new PropertyAdapter. No entry is chosen. selectedTemplateId stays null until onItemClick runs, and the submit handler checks TextUtils.isEmpty(selectedTemplateId) before calling updateShippingSetting. A user who opens the screen only to confirm the template the goods already has must still find it and tap it. The list gives no hint which one is in use, because the screen is never told.

The fix belongs in the "admin/merchant/shipping/template/list" success branch, since only there do the real template ids exist. I read the optional extra with getIntent().getStringExtra("template_id") right there instead of storing it in onCreate. That keeps the change to the one branch that needs it. I then look for the matching index. Only if a match exists do I set istype true on that entry and false on the others, and fill selectedTemplateId and selectedTemplateName from it. I could mirror the tap handler and rebuild fresh PROPERTY copies, but that handler already copies only id and name from freightPresenter.properties. So setting istype on the presenter's own objects does not leak into later taps, and the one existing adapter setup can stay as it is.

For edge cases: with no extra, or an empty one, nothing is touched, so today's caller in the goods freight screen, which passes only ru_id and goods_id, behaves exactly as before. An id that matches no template also leaves the list and its istype values as the server sent them, rather than clearing everything to false. I also skip the preselection when selectedTemplateId is already set, so a reply that arrives after a tap cannot overwrite the user's choice. The field comment on selectedTemplateId says it is set only by a row tap, which stops being true, so I reword it.

Take templates with ids "3", "7" and "9", and an intent carrying template_id "7". At present the adapter shows the server's flags, selectedTemplateId is null, and submit only toasts. With the change, index 1 has istype true and the other two false. selectedTemplateId is "7" and selectedTemplateName is that template's name. Submit sends updateShippingSetting(goodsId, "customize", "customize", "7"), and on success Template_name goes back to the caller. With template_id "5" the outcome matches today.

A test should start the activity with a template_id extra and a stubbed template list reply. It should assert that exactly the matching row is flagged and that submitting sends that id without a tap. A second case should cover a missing or unmatched id, where submit still toasts. Tapping another row afterwards should still move both the flag and the selection.

@@ -49,7 +49,8 @@
     private PropertyAdapter templateAdapter;
 
     /**
-     * Set only by a row tap. It stays null until then, which blocks submitting.
+     * Set by a row tap, or when the template list arrives and holds the template named by the
+     * optional template_id extra. It stays null until then, which blocks submitting.
      */
     private String selectedTemplateId;
     private String selectedTemplateName;
@@ -163,6 +164,27 @@
                     // templates now points to the presenter's own properties list, not a copy of
                     // it.
                     templates = freightPresenter.properties;
+
+                    // Flag the template the goods already uses, if the caller passed its id and
+                    // no row has been tapped yet, so it can be submitted without a tap.
+                    String currentTemplateId = getIntent().getStringExtra("template_id");
+                    if (!TextUtils.isEmpty(currentTemplateId) && TextUtils.isEmpty(selectedTemplateId)) {
+                        int currentIndex = -1;
+                        for (int i = 0; i < templates.size(); i++) {
+                            if (currentTemplateId.equals(templates.get(i).getTemplate_id())) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
+                        if (currentIndex >= 0) {
+                            for (int i = 0; i < templates.size(); i++) {
+                                templates.get(i).setIstype(i == currentIndex);
+                            }
+                            selectedTemplateId = templates.get(currentIndex).getTemplate_id();
+                            selectedTemplateName = templates.get(currentIndex).getTemplate_name();
+                        }
+                    }
+
                     templateAdapter = new PropertyAdapter(this, templates);
                     freight_list.setAdapter(templateAdapter);
                 } else {
